After recording in the talk sheet, people can only send the message blind. The sheet moves to its preview state, yet nothing there plays the message, and the waveform still shows just the last moments of speech. In the preview, tapping the waveform should play the message, pause it and resume it, with a visible sign of how far playback has got, and the waveform should stand for the whole message. Playback should pause when the sheet leaves the screen and stop when a new recording starts. Existing callers of the player and the fragment must keep working.

The preview is where someone decides whether a message is worth sending, and it gives them very little to decide with. finishRecording stops the recorder and switches the sheet to RecordingState.PREVIEW with the send label, and that is all it does. The fragment already owns a TalkPlayer and knows audioFilePath, so the pieces for listening back are there. What is missing is the link from the preview to the player, and a player that can do more than start and release.

The natural place for the control is the waveform box. drawAudioBox belongs to this class, and RecordingSheetContent calls it to draw the levels, probably in the preview as well as while recording; that much I should check. Making the box tappable means the sheet layout does not have to change, and I need no new button, icon or string resource. The box should take taps only when there is a finished message, so the clickable modifier is applied conditionally and a recording in progress cannot be disturbed by a stray touch.

To know when a message is finished I want a small piece of Compose state in the fragment, set at the end of finishRecording and cleared whenever the preview is left. I could try to read the sheet state back out of the view model instead, but in this class I only ever push that state through updateBottomSheetState, and I would rather not lean on how it is held. The flag is true only if audioFilePath is set, so calling finishRecording before any recording leaves the box inert.

The waveform itself is the second problem. onProgress drops the oldest amplitude and appends the newest, which is right for a live view, but it means that the list holds only the tail of the message when recording stops. Take a window of four entries and reports of 1, 9, 2, 4, 8, 3, 5, 7. Today the preview is left showing 8, 3, 5, 7, and the loud 9 near the start is gone. A playback position drawn over that picture would be misleading, because the picture covers only the second half.

So each RecordingUpdates should also keep every level it receives, and finishRecording should squeeze them into the same number of entries. I split the recording into equal stretches and take the loudest level of each. For the example that gives 9, 4, 8, 7. I prefer the peak to the mean because the live bars show raw levels, and averaging a long message would flatten it into something that looks quieter than it was.

Short messages need care, since there may be fewer reports than entries. With two reports, 6 and 3, and four entries, each stretch must still contain at least one level, so I force the end of a stretch to lie past its start. The result is 6, 6, 3, 3, a stretched picture of the whole message, where today it would be two leftover entries followed by 6 and 3. A recording with no reports at all keeps whatever the list held.

I write the summary through the same remove-and-append step the live view uses, once per entry, so the list keeps its size and no new operation is asked of the view model's list. That matters because the WaveformDrawer is built from talkViewModel.amplitudes.size - 1. Anything else that reads the amplitudes after a recording would now see the summary instead of the tail; I think the drawer is the only reader, but that is worth a quick check.

There is a race to close at the same point. onProgress hands its work to lifecycleScope, so a report from another thread can run after finishRecording has returned. Today that merely slides the bars once more. With a finished summary in the list it would push the first stretch out and append a stray level. The fragment therefore remembers which RecordingUpdates is current, and a report from any other is ignored. That also stops a late report from a previous recording leaking into a new one, which a simple recording flag would not do.

The player needs pause, resume and a position. I keep play and stop as they are for callers: play still releases any earlier player, still prepares synchronously and still throws IOException for a file it cannot open. The one internal difference is that a MediaPlayer which fails to prepare is released before the exception goes on, where today it is simply abandoned. That matters more now, since a tap can be repeated. Preparing asynchronously would change what play promises on return, and for a short local file I do not think that is justified.

Pausing needs an explicit flag rather than the reading "a player exists but is not playing". MediaPlayer can report that it is no longer playing a moment before the completion callback releases it, and in that gap the inferred reading would call a finished message paused and leave the progress stuck near the end. With the flag, a message that ends by itself returns to zero and the next tap starts it from the beginning, while a paused one keeps its place. stop clears the flag as well.

For the position I poll every 50 milliseconds from lifecycleScope while the player is playing, because MediaPlayer offers no regular progress callback. At 3,000 ms into a 12,000 ms message the played share is 0.25. I draw it as a thin line growing along the bottom edge of the box, a quarter of the width in that case, rather than a cursor across the bars: the bar width, gap and scale are the drawer's business, and a cursor would quietly go wrong if the bars did not fill the whole width.

Lifecycle decides the rest. The sheet should not keep talking once it is off screen, so onStop pauses, and coming back leaves the message waiting at its place for a tap. A new recording must stop playback before the recorder starts, because it writes to the file that may still be playing. The error path and onViewCreated both return the sheet to its initial state, so they must leave the preview as well. Several paths now read the lazy player, so its comment, which singles out onDestroy, has to be widened. Building a TalkPlayer costs nothing until play is called.

If the file cannot be opened when the user taps, I catch the IOException in the tap handler and leave the preview alone. The user hears nothing, but the sheet survives and the message can still be sent or recorded again, in the same spirit as the denied permission that does nothing. I considered resetting the sheet as a recorder error does, but that would throw away a recording because of what may be a passing playback problem.

The tests I want most are on the summary, which is a pure function: eight levels into four entries gives 9, 4, 8, 7, two levels into four gives 6, 6, 3, 3, and the result always has the requested size. Beyond that, a device test should pin that pause followed by resume continues rather than restarts, that completion puts the played share back to zero, that a progress report arriving after finishRecording leaves the amplitudes untouched, and that starting a new recording during playback leaves the player stopped. play on a missing file should still throw.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lormeria.sen.audio.recording.exception.AppException
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import talk.RecordingState
 
@@ -71,11 +76,24 @@
      */
     var recorder: RecordingControl? = null
     /**
-     * The lazy block always builds a TalkPlayer; reading it in onDestroy builds one if nothing
-     * read it before.
+     * The lazy block always builds a TalkPlayer; pausing or stopping through it builds one even
+     * if nothing was played before.
      */
     val player: TalkPlayer? by lazy { TalkPlayer() }
     var audioFilePath: String? = null
+
+    /**
+     * Listener of the recording in progress; null once it is finished, so late reports are told
+     * apart from current ones.
+     */
+    private var updates: RecordingUpdates? = null
+
+    /** True while a finished message can be played by tapping the waveform. */
+    private val previewReady = mutableStateOf(false)
+
+    /** Share of the message already played in the preview, from 0 to 1. */
+    private val playedFraction = mutableFloatStateOf(0f)
+    private var playbackFollower: Job? = null
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
@@ -93,7 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same initial-state action also runs when the recorder reports an error.
+        leavePreview()
         ShowInitialStateAction(this).showInitialState()
+    }
+
+    override fun onStop() {
+        // A message being played waits at its place while the sheet is off screen.
+        player?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -124,7 +149,11 @@
         audioFilePath = path
         val control = RecordingController(MediaAudioRecorder(requireContext()))
         // The listener is attached before start, so it is in place for the recording's reports.
-        control.addListener(RecordingUpdates())
+        val reports = RecordingUpdates()
+        updates = reports
+        control.addListener(reports)
+        // The last message may still be playing from the file this recording overwrites.
+        leavePreview()
         recorder = control
         control.start(path, 1, 44_100, 128_000)
         // Moves the sheet to RECORDING with the stop label; finishRecording later moves it to
@@ -136,9 +165,13 @@
         )
     }
 
-    /** Stops the recording and shows it ready to send. */
+    /** Stops the recording and shows it ready to be played back and sent. */
     fun finishRecording() {
         recorder?.stop()
+        // The live waveform holds only the newest levels; the preview stands for the whole message.
+        updates?.let { showWholeMessage(it.levels) }
+        updates = null
+        previewReady.value = audioFilePath != null
         talkViewModel.updateBottomSheetState(
             RecordingState.PREVIEW,
             getString(R.string.sen_talk_send_recording),
@@ -162,28 +195,94 @@
         val levels = remember { MutableList(talkViewModel.amplitudes.size) { 0.05f } }
         val color = colorResource(R.color.eerieBlack)
         val drawer = WaveformDrawer(talkViewModel.amplitudes.size - 1, barWidth, barGap, scale, this, levels, color)
-        Canvas(modifier = Modifier.fillMaxWidth().height(96.dp)) {
+        val box = Modifier.fillMaxWidth().height(96.dp)
+        // Only a finished message can be played, so the box takes taps in the preview alone.
+        val tappableBox = if (previewReady.value) box.clickable { togglePreviewPlayback() } else box
+        Canvas(modifier = tappableBox) {
             // Read so that each new level redraws the bars.
             talkViewModel.progress.value
             drawer.draw(this)
-        }
+            // The played share grows along the bottom edge, whatever width the bars take up.
+            if (previewReady.value && playedFraction.floatValue > 0f) {
+                val stroke = 2.dp.toPx()
+                val y = size.height - stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width * playedFraction.floatValue, y), strokeWidth = stroke)
+            }
+        }
+    }
+
+    /** Plays, pauses or resumes the finished message; one that has ended starts over. */
+    private fun togglePreviewPlayback() {
+        val path = audioFilePath ?: return
+        val preview = player ?: return
+        when {
+            preview.isPlaying -> preview.pause()
+            preview.isPaused -> preview.resume()
+            else -> try {
+                preview.play(path)
+            } catch (e: IOException) {
+                // A file that cannot be opened leaves the preview as it was.
+                return
+            }
+        }
+        followPlayback(preview)
+    }
+
+    /** Copies the player's position into playedFraction for as long as it plays. */
+    private fun followPlayback(preview: TalkPlayer) {
+        playbackFollower?.cancel()
+        playbackFollower = lifecycleScope.launch {
+            while (preview.isPlaying) {
+                playedFraction.floatValue = preview.playedFraction
+                delay(PLAYBACK_TICK_MILLIS)
+            }
+            // A paused message keeps its place; an ended one goes back to the start.
+            if (!preview.isPaused) playedFraction.floatValue = 0f
+        }
+    }
+
+    /** Stops playback and makes the waveform ignore taps until the next finished message. */
+    private fun leavePreview() {
+        playbackFollower?.cancel()
+        player?.stop()
+        playedFraction.floatValue = 0f
+        previewReady.value = false
+    }
+
+    /** Replaces every entry of the waveform; without any levels it stays as it is. */
+    private fun showWholeMessage(levels: List<Float>) {
+        if (levels.isEmpty()) return
+        summarizeLevels(levels, talkViewModel.amplitudes.size).forEach { pushLevel(it) }
+    }
+
+    private fun pushLevel(level: Float) {
+        val amplitudes = talkViewModel.amplitudes
+        // Dropping the oldest entry and appending the newest keeps the list at a fixed
+        // size, e.g. 50 entries stay 50, sliding the waveform left.
+        amplitudes.removeAt(0)
+        amplitudes.add(level)
     }
 
     /** Turns recorder reports into the waveform levels and the recorded length. */
     private inner class RecordingUpdates : RecordingListener {
+        /** Every level of this recording in order; touched on the main thread only. */
+        val levels = mutableListOf<Float>()
+
         override fun onError(e: AppException) {
             // lifecycleScope.launch runs on the main thread, so a recorder error from another
             // thread can safely reset the sheet.
-            lifecycleScope.launch { ShowInitialStateAction(this@TalkFragment).showInitialState() }
+            lifecycleScope.launch {
+                leavePreview()
+                ShowInitialStateAction(this@TalkFragment).showInitialState()
+            }
         }
 
         override fun onProgress(timeMillis: Long, amplitude: Int) {
             lifecycleScope.launch {
-                val amplitudes = talkViewModel.amplitudes
-                // Dropping the oldest entry and appending the newest keeps the list at a fixed
-                // size, e.g. 50 entries stay 50, sliding the waveform left.
-                amplitudes.removeAt(0)
-                amplitudes.add(amplitude.toFloat())
+                // A report landing after its recording ended must not disturb the preview.
+                if (updates !== this@RecordingUpdates) return@launch
+                levels.add(amplitude.toFloat())
+                pushLevel(amplitude.toFloat())
                 // Written after the amplitudes change, because drawAudioBox's Canvas reads
                 // progress to know when to redraw.
                 talkViewModel.progress.value = timeMillis.toFloat()
@@ -207,28 +306,75 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * False when no MediaPlayer exists, as after stop or completion.
+     * False while paused and when no MediaPlayer exists, as after stop or completion.
      */
     val isPlaying: Boolean get() = mediaPlayer?.isPlaying == true
+
+    /** True from pause until the next resume, play or stop. */
+    var isPaused: Boolean = false
+        private set
+
+    /** Share of the open file already played, from 0 to 1; 0 when no file is open. */
+    val playedFraction: Float
+        get() {
+            val current = mediaPlayer ?: return 0f
+            val duration = current.duration
+            return if (duration > 0) (current.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        }
 
     fun play(path: String) {
         // Releases any earlier player first, so at most one plays at a time.
         stop()
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(path)
+        val opened = MediaPlayer()
+        try {
+            opened.setDataSource(path)
             // On completion the player is released, so isPlaying turns false when playback ends.
-            setOnCompletionListener { stop() }
+            opened.setOnCompletionListener { stop() }
             // prepare is synchronous and blocks until the file is ready, before start.
-            prepare()
-            start()
-        }
+            opened.prepare()
+        } catch (e: IOException) {
+            // Nothing is kept of a file that cannot be opened; the caller still gets the exception.
+            opened.release()
+            throw e
+        }
+        opened.start()
+        mediaPlayer = opened
+    }
+
+    /** Holds playback at its place; does nothing when nothing plays. */
+    fun pause() {
+        if (!isPlaying) return
+        mediaPlayer?.pause()
+        isPaused = true
+    }
+
+    /** Goes on from where pause held playback; does nothing when not paused. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        mediaPlayer?.start()
     }
 
     fun stop() {
         mediaPlayer?.release()
         mediaPlayer = null
+        isPaused = false
     }
 }
+
+private const val PLAYBACK_TICK_MILLIS = 50L
+
+/**
+ * Squeezes or stretches non-empty [levels] into [count] entries, each the loudest level of its
+ * stretch of the recording.
+ */
+internal fun summarizeLevels(levels: List<Float>, count: Int): List<Float> =
+    List(count) { index ->
+        val start = index * levels.size / count
+        // With fewer levels than entries a stretch would be empty, so it takes at least one level.
+        val end = ((index + 1) * levels.size / count).coerceAtLeast(start + 1)
+        levels.subList(start, end).maxOf { it }
+    }
 
 /**
  * Top-level accessors hand the fragment's view model, caption and title to code outside the class.
